The handling of offer code errors in the error dialog helper is hard to maintain. The four offer codes are decided in one place and listed again where the offer-page flag is worked out, so the two can drift apart and a dialog could show offer texts without the flag. The wording for the same codes raised outside the offer page is also repeated. Please rework this part so that each rule is stated once and the flag always agrees with the content shown. Every dialog callers get today must stay exactly the same.

The offer code errors are the heaviest part of `getErrorDialogInfo`. Two branches deal with them: one for `BFF_TUESDAY_ERR_30001`, `BFF_TUESDAY_ERR_30003` and `BFF_TUESDAY_ERR_30002`, and one for `BFF_TUESDAY_ERR_30004`. Each branch first asks whether `apiError.isFromOfferPage` is set, and the two answers lead to dialogs that have almost nothing in common.

When the error comes from the offer page, the texts come from `offerErrorStates` in the config, chosen by language, with bundled strings for whatever is missing. The button says `dismiss`, there is no footer, and the image is a token drawable. When the error comes from anywhere else, both branches build the same dialog: the `bff_tue_offer_code_error_title` and `bff_tue_offer_code_error_desc` strings, a `got_it` or `close` label depending on the dialog type, and the `request_id` footer.

The real weakness sits further down. After the `when`, `isOfferPageError` is computed from `isFromOfferPage` and a second, handwritten list of the same four codes. Nothing ties that list to the branches. If someone adds a fifth code to the unavailable-offer branch and forgets the list, the dialog shows the offer-page title and token image while the flag says false. The compiler does not notice, because both halves are valid on their own.

The second weakness is the repeated fallback. The `else` branch at the end of the `when` already assigns the same title and description strings, and its comment describes the same generic offer-code text with the request-id footer. So that wording lives in three places, and a change to it has to be made three times to keep the codes consistent.

I want one place that knows which codes have an offer-page dialog, and I want that place to set the flag as well. The natural shape is a private function, `getOfferPageErrorInfo`, that builds the complete `ErrorDialogInfo` for these codes with `isOfferPageError = true`, and returns null for every other code. The codes then appear only as the labels of its `when`, and the flag cannot disagree with the content because both come out of the same return.

The smaller alternative is to move the four codes into a shared constant and keep the branches as they are. That removes the second literal list, but the branches still need the codes as labels, so there are still two lists to keep in step. It also does nothing for the repeated fallback. Another option is a boolean set inside each offer-page sub-branch, which adds one more mutable variable to a function that already relies on several of them.

`getErrorDialogInfo` calls the new function only when `apiError.isFromOfferPage` is true, right after the empty-code check, and returns its result if there is one. The order matters. An empty code must still give null before anything else happens, and the offer-page check must come before the main `when`, because the four codes no longer have a branch there. If the error was raised elsewhere, they simply fall to `else`.

Take `BFF_TUESDAY_ERR_30002` with `isFromOfferPage` true, `lang` "EN" and a config whose `errorOfferUnavailable.en` has a title but no description. Today the unavailable-offer branch takes the config title, the bundled `bff_serv_err_offer_unavailable_desc`, the `dismiss` label, a null footer and `icon_tuesday_token`, and the later list makes the flag true. With the new function, `isEnglish` is true because the comparison ignores case, the same title and bundled description are chosen, and the label, footer, image and flag are the same values.

Now take `BFF_TUESDAY_ERR_30004` with `isFromOfferPage` false and `ErrorDialogType.FULL`. Today it goes through the second half of its own branch and gets the generic offer-code texts, `got_it`, the `request_id` footer and the starting image `image_server_error`. Afterwards the offer-page function is not called at all, no branch matches, and `else` supplies the same generic texts, with the label rule and footer its comment describes. The flag is false in both cases.

`BFF_TUESDAY_ERR_30005` is the case that could easily go wrong, because it can also be raised from the offer page but is not in today's flag list. The new function is called for it, finds no matching label and returns null, so control moves on to the main `when` as before. The return there passes `isOfferPageError = false`, which is what the list gives for that code today.

The language choice needs care too. At present "en" in any letter case reads the `en` entry and every other value reads the `es` entry, even when that entry is missing and the bundled string is used instead. I keep that rule exactly. The `if` expression picks one entry's field and the elvis operator covers only that result, so a missing English title falls to the bundled string and never to the Spanish one.

I read the config inside each offer branch of the new function, not at its top. An offer-page error that reads the offer texts then costs one config read, as it does now, and a code the function does not handle returns null without a read of its own. It also means I do not have to pass the config object around or name its type in a signature.

Several comments become false and have to follow the code. The note on `errorData` mentions `offerErrorStates`, which that value no longer serves. The note on the starting values speaks of offer-code branches that are gone. The comment before the return explains the flag through sub-branches that have moved. The `else` comment should now say that offer codes raised away from the offer page arrive there on purpose, so nobody adds a branch for them again.

The prize form view model calls `getErrorDialogInfo`, and its signature and the constructor stay as they are, so callers are unaffected. A test should run all four codes with `isFromOfferPage` true and false, for "en", "EN" and "es", with full, partial and null config, and compare every field of the result. It should also pin `BFF_TUESDAY_ERR_30005` from the offer page to a false flag, and an empty code from the offer page to null.

@@ -30,7 +30,13 @@
         // Early return if there is no error code
         if (apiError.code.isEmpty()) return null
 
-        // Read once and reused by the branches that go through errorStates or offerErrorStates;
+        // Offer code errors raised from the offer page have a dialog of their own; every other code,
+        // and the same codes raised elsewhere, continue below.
+        if (apiError.isFromOfferPage) {
+            getOfferPageErrorInfo(apiError, dialogType, lang)?.let { return it }
+        }
+
+        // Read once and reused by the branches that go through errorStates;
         // every field is reached through safe calls, so a null config or any missing level falls
         // through to the bundled strings.
         val errorData = appConfig.getLocalAppConfig()
@@ -41,8 +47,7 @@
         var title: String
         var description: String
         // These two have starting values, so a branch may leave them untouched; the 500-range
-        // branch, the generic branch and the offer-code branches not opened from the offer page
-        // keep the server-error image.
+        // branch and the generic branch keep the server-error image.
         var ctaText = ""
         var imageRes = R.raw.image_server_error
         var footerText: String?
@@ -159,78 +164,6 @@
                 imageRes = R.raw.image_games_forced_update
             }
 
-            "BFF_TUESDAY_ERR_30001", "BFF_TUESDAY_ERR_30003", "BFF_TUESDAY_ERR_30002" -> {
-                // Only errors raised from the offer page get the per-language config text and the
-                // token image; the same codes from anywhere else get the generic offer-code
-                // message, a request-id footer and the default image.
-                if (apiError.isFromOfferPage) {
-                    val offerUnavailable = errorData?.offerErrorStates?.config?.errorOfferUnavailable
-                    // The match ignores case, so "EN" or "En" choose the en entry; any other lang
-                    // value reads the es entry, and either entry falls back to the bundled strings
-                    // when it is missing.
-                    if (lang.equals("en", true)) {
-                        title = offerUnavailable?.en?.title ?: context.getString(R.string.bff_serv_err_offer_unavailable_title)
-                        description = offerUnavailable?.en?.description ?: context.getString(R.string.bff_serv_err_offer_unavailable_desc)
-                    } else {
-                        title = offerUnavailable?.es?.title ?: context.getString(R.string.bff_serv_err_offer_unavailable_title)
-                        description = offerUnavailable?.es?.description ?: context.getString(R.string.bff_serv_err_offer_unavailable_desc)
-                    }
-                    ctaText =
-                        context.getString(R.string.dismiss)
-                    footerText = null
-                    imageRes = R.drawable.icon_tuesday_token
-
-                } else {
-                    title = context.getString(R.string.bff_tue_offer_code_error_title)
-                    description = context.getString(R.string.bff_tue_offer_code_error_desc)
-                    // The label follows the same rule as elsewhere: "got it" for FULL, "close" for
-                    // every other dialog type.
-                    ctaText = when (dialogType) {
-                        ErrorDialogType.FULL -> {
-                            context.getString(R.string.got_it)
-                        }
-
-                        else -> {
-                            context.getString(R.string.close)
-                        }
-                    }
-                    footerText = context.getString(R.string.request_id)
-                }
-            }
-
-            "BFF_TUESDAY_ERR_30004" -> {
-                // Built like the unavailable-offer branch, but with out-of-codes texts and a
-                // separate image.
-                if (apiError.isFromOfferPage) {
-                    val outOfCodes = errorData?.offerErrorStates?.config?.errorOutOfCodes
-                    if (lang.equals("en", true)) {
-                        title = outOfCodes?.en?.title ?: context.getString(R.string.bff_serv_err_out_of_codes_title)
-                        description = outOfCodes?.en?.description ?: context.getString(R.string.bff_serv_err_out_of_codes_desc)
-                    } else {
-                        title = outOfCodes?.es?.title ?: context.getString(R.string.bff_serv_err_out_of_codes_title)
-                        description = outOfCodes?.es?.description ?: context.getString(R.string.bff_serv_err_out_of_codes_desc)
-                    }
-                    ctaText =
-                        context.getString(R.string.dismiss)
-                    footerText = null
-                    imageRes = R.drawable.icon_tuesday_token_out_of_codes
-
-                } else {
-                    title = context.getString(R.string.bff_tue_offer_code_error_title)
-                    description = context.getString(R.string.bff_tue_offer_code_error_desc)
-                    ctaText = when (dialogType) {
-                        ErrorDialogType.FULL -> {
-                            context.getString(R.string.got_it)
-                        }
-
-                        else -> {
-                            context.getString(R.string.close)
-                        }
-                    }
-                    footerText = context.getString(R.string.request_id)
-                }
-            }
-
             "500", "501", "502" -> {
                 // "500", "501" and "502" share the server-error wording; no image is set here, so
                 // the default server-error image is shown.
@@ -261,7 +194,9 @@
 
             else -> {
                 // Any other non-empty code, for example "404" or an unlisted backend code, gets
-                // the generic offer-code text with the request-id footer.
+                // the generic offer-code text with the request-id footer. Offer code errors raised
+                // away from the offer page, such as "BFF_TUESDAY_ERR_30001", land here on purpose.
+                // The label is "got it" for FULL and "close" for every other dialog type.
                 title = context.getString(R.string.bff_tue_offer_code_error_title)
                 description = context.getString(R.string.bff_tue_offer_code_error_desc)
                 ctaText = when (dialogType) {
@@ -278,23 +213,72 @@
         }
 
         val ctaType = "BUTTON".lowercase()
-        // True for offer-page errors about unavailable or exhausted offers
-        val isOfferPageError = apiError.isFromOfferPage && (apiError.code in listOf("BFF_TUESDAY_ERR_30001", "BFF_TUESDAY_ERR_30004", "BFF_TUESDAY_ERR_30003", "BFF_TUESDAY_ERR_30002"))
-
-        // The offer-page flag is true exactly when one of the offer-page sub-branches above ran:
-        // code "BFF_TUESDAY_ERR_30002" with isFromOfferPage true gives true, while
-        // "BFF_TUESDAY_ERR_30005" gives false even when raised from the offer page. The original
+        // Offer-page dialogs have already been returned above, so the flag is false for every code
+        // that gets here, even for "BFF_TUESDAY_ERR_30005" raised from the offer page. The original
         // error and dialog type are passed back alongside the chosen texts.
         return ErrorDialogInfo(
             title = title,
             message = description,
             resourceId = imageRes,
             buttonName = ctaText,
-            isOfferPageError = isOfferPageError,
+            isOfferPageError = false,
             footerText = footerText,
             parameters = parameters,
             apiError = apiError,
             dialogType = dialogType
         )
     }
+
+    /**
+     * Builds the dialog of an offer code error raised from the offer page, or returns null for any
+     * other code, so the when below is the only list of these codes. The lang match ignores case,
+     * so "EN" or "En" choose the en entry; any other value reads the es entry, and either entry
+     * falls back to the bundled strings when it is missing.
+     */
+    private suspend fun getOfferPageErrorInfo(
+        apiError: APIError,
+        dialogType: ErrorDialogType,
+        lang: String
+    ): ErrorDialogInfo? {
+        val isEnglish = lang.equals("en", true)
+        val title: String
+        val description: String
+        val imageRes: Int
+
+        when (apiError.code) {
+            "BFF_TUESDAY_ERR_30001", "BFF_TUESDAY_ERR_30003", "BFF_TUESDAY_ERR_30002" -> {
+                val offerUnavailable =
+                    appConfig.getLocalAppConfig()?.offerErrorStates?.config?.errorOfferUnavailable
+                title = (if (isEnglish) offerUnavailable?.en?.title else offerUnavailable?.es?.title)
+                    ?: context.getString(R.string.bff_serv_err_offer_unavailable_title)
+                description = (if (isEnglish) offerUnavailable?.en?.description else offerUnavailable?.es?.description)
+                    ?: context.getString(R.string.bff_serv_err_offer_unavailable_desc)
+                imageRes = R.drawable.icon_tuesday_token
+            }
+
+            "BFF_TUESDAY_ERR_30004" -> {
+                val outOfCodes =
+                    appConfig.getLocalAppConfig()?.offerErrorStates?.config?.errorOutOfCodes
+                title = (if (isEnglish) outOfCodes?.en?.title else outOfCodes?.es?.title)
+                    ?: context.getString(R.string.bff_serv_err_out_of_codes_title)
+                description = (if (isEnglish) outOfCodes?.en?.description else outOfCodes?.es?.description)
+                    ?: context.getString(R.string.bff_serv_err_out_of_codes_desc)
+                imageRes = R.drawable.icon_tuesday_token_out_of_codes
+            }
+
+            else -> return null
+        }
+
+        return ErrorDialogInfo(
+            title = title,
+            message = description,
+            resourceId = imageRes,
+            buttonName = context.getString(R.string.dismiss),
+            isOfferPageError = true,
+            footerText = null,
+            parameters = mutableMapOf<String, Any>(),
+            apiError = apiError,
+            dialogType = dialogType
+        )
+    }
 }
